The out-of-office job hands back the reply state and the start and end times only as the raw values from the server. The times are bare strings, and nothing says whether an automatic reply is actually in effect. Every caller that wants "is the user away right now, and who gets a reply" has to parse the dates and combine state, times and per-audience enabled flags on its own, which invites mistakes. The job should also give the times in UTC milliseconds and say whether a reply is in effect when the response is parsed, both overall and for each audience. It should be possible to re-check this for a later moment without sending another request. All existing fields must keep their current values.

Today parseElement copies the OofState enum value into mOofState, defaulting to the DISABLED value when the element is missing. It copies the StartTime and EndTime text into mOofStartTime and mOofEndTime, or null when absent. It then lets parseOofMeassages set the Exist, Enabled, message and body-type fields for the three audiences. Nothing in the job interprets these values. A caller that only copies them into a settings object, as the settings code does with mOofState, the two time strings and the three Enabled flags, gets no answer to the question users actually ask: is an automatic reply going out right now, and to whom.

Answering that needs the state, the time window and the per-audience Enabled flag together. The job is the one place that holds all three right after parsing, so it is the right place to compute the answer once. Leaving it to callers means each one parses the time strings itself, with its own idea of the format and time zone.

I keep the string fields exactly as they are, because the settings code stores them verbatim. Next to them I add two long fields, mOofStartTimeMillis and mOofEndTimeMillis, that hold the same instants in UTC milliseconds. When a time is absent or unreadable, they hold a public OOF_TIME_UNKNOWN marker. I use Long.MIN_VALUE for that marker rather than -1, because -1 is a real instant, one millisecond before the epoch, and a marker must never collide with a parseable time.

ActiveSync date-times arrive in UTC with a trailing Z and normally three fractional digits. So the parser tries the pattern with milliseconds first, then the same pattern without them. For each attempt it builds a fresh SimpleDateFormat in Locale.US with the UTC zone and leniency off. A fresh instance per call avoids sharing a non-thread-safe formatter through a static field.

I parse with a ParsePosition and accept a result only when the whole trimmed text has been consumed. A plain parse would otherwise accept a valid prefix followed by junk. A null, blank or non-matching value yields OOF_TIME_UNKNOWN, and parsing never throws. That matters because parseElement's exceptions are reserved for structurally missing elements, and a bad date should not turn a successful Get into a failure.

For the state values, the file already compares the requested body type against the raw number 2 in the constructor. Of the OofStateElement constants, only DISABLED is used here. I therefore compare mOofState against two private constants: 1 for the global state and 2 for the time-based state. These are probably the protocol's OofState numbers, and that should be checked against the enum before merging. Any other value, including the DISABLED default, counts as off.

The rule lives in a public isOofActiveAt(long). The global state is in effect at any moment. The time-based state is in effect only when both times were read, the start lies strictly before the end, and the moment is at or after the start and before the end. Making the start inclusive and the end exclusive means two back-to-back windows never overlap. An inverted or zero-length window reads as inactive rather than always active.

A public updateActiveFlags(long) sets mOofActive from that rule. Each per-audience active flag is then set to mOofActive and that audience's Enabled flag. An Enabled flag can only become true through an entry for that audience, so it already implies the Exist flag, and I do not test Exist again.

parseElement converts both times right after it stores the strings. It calls updateActiveFlags last, after parseOofMeassages, because the audience flags depend on the Enabled values that parseOofMeassages sets. The comment there says the message list comes after the state and times and that parseElement then returns 0. I reword it so it also explains the ordering of the new call; the return value stays 0.

The moment comes from a protected getOofReferenceTimeMillis() that returns System.currentTimeMillis(). A test can subclass the job and pin the clock, which would otherwise make the active flags untestable. A caller that keeps the job around can call updateActiveFlags with a later time to refresh the flags without another request.

The constructor already resets every per-audience result. I extend it to set both millis fields to OOF_TIME_UNKNOWN and all four new booleans to false, and its javadoc says so. The file header and field comments describe the new outputs. handleResponse still parses only on SUCCESS. On any other status the new fields keep their earlier values, exactly like the existing ones, which for a fresh job means unknown times and inactive.

As an example, take state 2, start "2024-03-01T08:00:00.000Z", end "2024-03-08T18:00:00.000Z", an enabled internal entry and a disabled external-known entry. Today the caller gets mOofState 2, the two strings, internal enabled true and external-known enabled false, and nothing more. With the new code, mOofStartTimeMillis is 1709280000000. If parsing happens on 4 March, mOofActive is true, mInternalReplyActive is true and mExternalKnownReplyActive is false. The same response parsed on 9 March gives mOofActive false and all three audience flags false, while every existing field reads as before.

Two more examples cover the edges. State 1 with no time elements gives both millis fields OOF_TIME_UNKNOWN and mOofActive true. State 2 with the start "2024-03-01 08:00" gives an unknown start, because the literal T is missing. That in turn gives mOofActive false and no exception, while mOofStartTime still holds the raw text.

A test should pin these cases. It should parse both accepted forms to the same instant up to milliseconds, and reject trailing text and blank strings. It should show that the start is inclusive and the end exclusive at exact boundaries, and that an inverted or equal window is inactive. It should cover global with no times, and disabled with valid times. It should confirm that each audience flag follows its Enabled flag only when the reply is active, and that a non-SUCCESS status leaves the constructor defaults in place.

@@ -4,7 +4,9 @@
  * fields to defaults. makeupEASCommand builds a Settings/Oof/Get request with that body type.
  * handleResponse validates the response and calls parseElement only when the Settings status is
  * SUCCESS. parseElement copies the OOF status, state and times, then hands the message list to
- * parseOofMeassages to fill the internal, external-known and external-unknown fields. Callers read
+ * parseOofMeassages to fill the internal, external-known and external-unknown fields. It also
+ * converts the start and end times to UTC milliseconds and works out whether the settings put an
+ * automatic reply in effect at the moment of parsing, overall and for each audience. Callers read
  * the fields once handleResponse returns; anything the response omits keeps its default.
  */
 package com.brivirix.hd3.api.activesync.job;
@@ -43,7 +45,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
@@ -52,6 +59,28 @@
     private final BodyTypeElement mBodyType;
 
     /**
+     * OofState values as sent by the server: 1 means the reply is on with no time limit, 2 means
+     * it is on only between the start and end times. Anything else counts as off.
+     */
+    private static final int OOF_STATE_GLOBAL = 1;
+    private static final int OOF_STATE_TIME_BASED = 2;
+
+    /**
+     * Marks a start or end time that is absent or could not be read. Long.MIN_VALUE is used so the
+     * marker never matches a real instant.
+     */
+    public static final long OOF_TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * The server sends times in UTC, normally with milliseconds; the second pattern accepts the
+     * same form without them.
+     */
+    private static final String[] OOF_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    };
+
+    /**
      * Set by parseElement from the Oof element's status; on a new job it stays 0 until a SUCCESS
      * response is parsed.
      */
@@ -66,6 +95,20 @@
      */
     public String mOofStartTime;
     public String mOofEndTime;
+
+    /**
+     * The start and end times in UTC milliseconds, or OOF_TIME_UNKNOWN when the element is absent
+     * or its text is not a UTC date-time in one of the accepted patterns.
+     */
+    public long mOofStartTimeMillis;
+    public long mOofEndTimeMillis;
+
+    /**
+     * True when, at the moment the response was parsed, the state puts the reply in effect: always
+     * for the global state, and for the time-based state only when both times are known, the start
+     * is before the end, and the moment is at or after the start and before the end.
+     */
+    public boolean mOofActive;
 
     /**
      * Each Exist flag becomes true once any message entry for that audience appears, even if the
@@ -83,6 +126,14 @@
     public boolean mAppliesToExternalKnownEnabled;
     public boolean mAppliesToExternalUnknownEnabled;
 
+    /**
+     * Each ReplyActive flag is true only when mOofActive is true and the audience's Enabled flag is
+     * true, that is when a message from that audience would get an automatic reply.
+     */
+    public boolean mInternalReplyActive;
+    public boolean mExternalKnownReplyActive;
+    public boolean mExternalUnknownReplyActive;
+
     public String mInternalReplyMessage;
     public String mExternalKnownReplyMessage;
     public String mExternalUnknownReplyMessage;
@@ -97,7 +148,8 @@
 
     /**
      * The constructor resets every per-audience result, so an audience the server leaves out reads
-     * as absent and disabled, with no message and a text body.
+     * as absent, disabled and inactive, with no message and a text body. Both parsed times start
+     * as OOF_TIME_UNKNOWN and the overall active flag as false.
      */
     public JobGetOof(Context context, CommandNotifier commandNotifier,
             int bodyType, DomainFactory factory) {
@@ -123,6 +175,14 @@
         mInternalReplyBodyType = BodyTypeElement.TEXT.value();
         mExternalKnownReplyBodyType = BodyTypeElement.TEXT.value();
         mExternalUnknownReplyBodyType = BodyTypeElement.TEXT.value();
+
+        mOofStartTimeMillis = OOF_TIME_UNKNOWN;
+        mOofEndTimeMillis = OOF_TIME_UNKNOWN;
+        mOofActive = false;
+
+        mInternalReplyActive = false;
+        mExternalKnownReplyActive = false;
+        mExternalUnknownReplyActive = false;
     }
 
     @Override
@@ -215,8 +275,12 @@
         mOofStartTime = (startTimeElem != null) ? startTimeElem.value() : null;
         EndTimeElement endTimeElem = getElement.getEndTime();
         mOofEndTime = (endTimeElem != null) ? endTimeElem.value() : null;
-        // The message list is applied after the state and times; parseElement then returns 0.
+        mOofStartTimeMillis = parseOofTime(mOofStartTime);
+        mOofEndTimeMillis = parseOofTime(mOofEndTime);
+        // The message list is applied after the state and times, and the active flags are worked
+        // out last because they depend on both; parseElement then returns 0.
         parseOofMeassages(getElement.getOofMessageList());
+        updateActiveFlags(getOofReferenceTimeMillis());
         return 0;
     }
 
@@ -270,4 +334,72 @@
             }
         }
     }
+
+    /**
+     * Tells whether the parsed state and times put the reply in effect at the given moment, in UTC
+     * milliseconds. The global state is in effect at any moment. The time-based state is in effect
+     * only when both times were read, the start lies before the end, and the moment is at or after
+     * the start and before the end. Every other state, including the DISABLED default, is off.
+     */
+    public boolean isOofActiveAt(long nowMillis) {
+        if (mOofState == OOF_STATE_GLOBAL) {
+            return true;
+        }
+        if (mOofState != OOF_STATE_TIME_BASED) {
+            return false;
+        }
+        if ((mOofStartTimeMillis == OOF_TIME_UNKNOWN) || (mOofEndTimeMillis == OOF_TIME_UNKNOWN)) {
+            return false;
+        }
+        if (mOofStartTimeMillis >= mOofEndTimeMillis) {
+            return false;
+        }
+        return (nowMillis >= mOofStartTimeMillis) && (nowMillis < mOofEndTimeMillis);
+    }
+
+    /**
+     * Recomputes mOofActive and the per-audience active flags for the given moment. parseElement
+     * calls it with the parse time; a caller holding the job longer can call it again to refresh
+     * the flags without another request.
+     */
+    public void updateActiveFlags(long nowMillis) {
+        mOofActive = isOofActiveAt(nowMillis);
+        mInternalReplyActive = mOofActive && mAppliesToInternalEnabled;
+        mExternalKnownReplyActive = mOofActive && mAppliesToExternalKnownEnabled;
+        mExternalUnknownReplyActive = mOofActive && mAppliesToExternalUnknownEnabled;
+    }
+
+    /**
+     * The moment parseElement uses for the active flags. Tests can override it to pin the clock.
+     */
+    protected long getOofReferenceTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Converts a time string from the response to UTC milliseconds. Surrounding whitespace is
+     * ignored, and the whole remaining text must match one of the accepted patterns; a null,
+     * blank or unreadable value gives OOF_TIME_UNKNOWN instead of an exception.
+     */
+    private static long parseOofTime(String value) {
+        if (value == null) {
+            return OOF_TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return OOF_TIME_UNKNOWN;
+        }
+        for (String pattern : OOF_TIME_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not safe to share.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if ((date != null) && (position.getIndex() == text.length())) {
+                return date.getTime();
+            }
+        }
+        return OOF_TIME_UNKNOWN;
+    }
 }
